Matching buffered bytes against a set of options only works at the very front of the buffer. A caller who wants to recognise a token a few bytes in, past whitespace for instance, has to consume what comes before it first, which defeats a non-consuming check. Allow the match to begin at a given byte offset, and keep results for existing callers as they are.

Today select always begins at the front: it takes buffer.head, sets pos to head.pos and walks the trie from there. Nothing in its parameters lets a caller say where to start. For a buffer holding two spaces and then the word true, with options true and false, the first byte compared is a space, so the answer is probably -1 even though the token is fully buffered. To get further, the caller has to skip two bytes, and those are gone if the token turns out not to match.

I want a separate entry, selectAt, that takes the offset, with select handing over 0L. The walk itself does not care where it begins, as it only needs a segment, a position in it and that segment's data and limit, so resolving the offset up front is enough. The alternatives are worse: copying the buffer and skipping in the copy does extra work for each check, and a second version of the trie walk would have to be kept in step with the first. Changing select's own parameters would break whoever calls it now.

Resolving the offset means stepping over whole segments while the remaining distance is at least the segment's length. With segments of 5 and 3 bytes, offset 6 leaves 1 after the first segment, so matching starts at the second segment's pos plus 1. Offset 5 leaves 0 and starts exactly at the second segment's pos, which is why the comparison has to be >= rather than >. I keep head as a separate variable because the list is circular and head marks its end; the walk further down probably relies on the same comparison, and that still has to be checked for a start in a later segment.

Offset 8 in that example runs through both segments and comes back to head, so there is no byte to look at. I treat that like an empty buffer, which today gives -1, or -2 when selectTruncated is true. An offset beyond the end gets the same answer, since to a caller waiting for more input both mean that the bytes have not arrived. A negative offset is different: it would put pos before the segment's data, so it throws IllegalArgumentException. Callers of select never meet that, because select always passes zero. For them a null head still reaches the final returns, and a non-empty head still starts at head.pos.

A test should pin the two-space example at offset 2, expecting index 0 for true, and check that the buffer's size is unchanged afterwards. It should also cover an offset inside the first segment, one exactly on a segment boundary, one in a later segment with a token that runs to the end, offsets equal to and past the size with both values of selectTruncated, and a negative offset. Comparing select with selectAt at 0L over the same inputs would guard the existing behaviour.

@@ -47,15 +47,38 @@
       return result;
    }
 
-   // Walks the option trie against the buffered bytes; -2 means the data ran out before a match was decided.
+   // Matches the options against the leading bytes; -2 means the data ran out before a match was decided.
    public static final int select(Buffer buffer, okio.Options options, boolean selectTruncated) {
+      return selectAt(buffer, 0L, options, selectTruncated);
+   }
+
+   /**
+    * Walks the option trie against the buffered bytes from offset onward, consuming nothing. The
+    * result is as for select; an offset at or past the end of the data counts as an empty buffer.
+    */
+   public static final int selectAt(Buffer buffer, long offset, okio.Options options, boolean selectTruncated) {
+      if (offset < 0L) {
+         throw new IllegalArgumentException("offset < 0: " + offset);
+      }
+
       Segment head = buffer.head;
-      if (head != null) {
-         byte[] data = head.data;
-         int pos = head.pos;
-         int limit = head.limit;
+      Segment segment = head;
+      // Step over the segments that end at or before offset; with segments of 5 and 3 bytes,
+      // offset 6 starts at the second byte of the second segment.
+      long remaining = offset;
+      while (segment != null && remaining >= segment.limit - segment.pos) {
+         remaining -= segment.limit - segment.pos;
+         segment = segment.next;
+         if (segment == head) {
+            segment = null;
+         }
+      }
+
+      if (segment != null) {
+         byte[] data = segment.data;
+         int pos = segment.pos + (int) remaining;
+         int limit = segment.limit;
          int[] trie = options.getTrie$okio();
-         Segment segment = head;
          // Last option index found on a node along the path; it is returned when no longer match
          // is possible, and -1 means none yet.
          int prefixIndex = -1;
@@ -160,6 +183,7 @@
          return prefixIndex;
       }
 
+      // No byte is buffered at offset: the buffer is empty or ends before it.
       if (!selectTruncated) {
          return -1;
       }
